The multi-entity onboarding import keeps its cache per user: new candidate ids, the passed relation rows, and one row-to-candidate map for each entity. Nothing ever resets these entries. Every write merges into what an earlier import left behind, so a second import by the same user starts with stale candidate ids and stale row numbers. The importer needs a way to reset the current user's cache, either whole or for one entity, before or after an import run, so each run sees only its own rows. Other users' entries must stay as they are.

Every write path in this service reads the current value first and then adds to it. putNewCandidateIdsToCache merges into a LinkedHashSet built from getCurrentNewCandidateIds. putWrapPassedRelationInfoToCache starts from getWrapPassedRelationInfos. putRelationInfosToCache starts from getRelationInfosFromCache(entityName). Merging is correct within one import, where several batches arrive one after another. It is wrong across imports, because the keys depend only on the user id and a fixed suffix. A later import by the same user inherits everything the earlier one wrote, and no method lets anyone start over.

Take user 1001. The first import stores [5,7] under "1001_newcandidate". A second import then puts [9], and getCurrentNewCandidateIds returns [5,7,9]. The relation maps have the same problem. Suppose the first import leaves {3:5, 4:7} under "1001_relation_hcf_caneduexp" and the second import only has a row 3, for candidate 9. The stored map becomes {3:9, 4:7}, and row 4 still points at a candidate from the old import. With a reset between the runs, the second import would see [9] and {3:9}.

The fix is a reset for the current user. Resetting the two fixed keys is easy. The relation entries are the hard part. Their key is KEY_RELATION plus the entity name, and the service keeps no record of which entity names it has written. A full reset therefore cannot reach them unless the caller lists every entity again, and that is exactly the kind of bookkeeping the service should own. So I track the entity names in one more per-user entry, "relationentities", stored as a JSON list of strings. putRelationInfosToCache adds the entity name to that list after it writes the map, and writes the list back only when the name is new. That way repeated batches for the same entity do not rewrite it.

I write empty JSON values instead of removing keys: "[]" for lists and "{}" for maps, through the existing put helper. That uses only the cache call the file already makes. The existing readers already handle these values: getCurrentNewCandidateIds parses "[]" into an empty list, and the two map getters parse "{}" into empty maps. Callers of the getters therefore get the same result after a reset as they would for a user who never imported. The stored format of the existing keys does not change, and the entity list is a new, separate key.

There are two public operations. clearRelationInfosFromCache(entityName) empties one entity's map and removes that name from the tracked list. That fits a caller that re-imports a single entity sheet. clearCurrentUserCache empties every tracked relation map, the new-candidate list, the passed-relation map and the tracked list itself. Both are synchronized, like the existing writers, so a reset cannot interleave with a merge on the same instance. clearCurrentUserCache calls getRelationEntityNames while it holds the lock, and since Java monitors are reentrant, nesting with the other synchronized methods is not a problem. Neither method is on IOnbrdImportCacheService, so neither carries @Override. Existing callers of the interface keep working, and callers that want a reset use the concrete service.

getRelationEntityNames is a private helper next to get. It reads the list with a TypeReference of List<String>. It returns an empty LinkedHashSet when nothing is stored, and otherwise a LinkedHashSet copy, which removes duplicates and keeps insertion order. A set lets putRelationInfosToCache ask whether add returned true and skip the write if the name was already known.

One edge case is relation entries written before tracking existed, or by a code path that bypasses putRelationInfosToCache. Those names are not in the list, so clearCurrentUserCache does not empty them. clearRelationInfosFromCache still empties them, because it writes the entity's key directly whether or not the name was tracked, and it only rewrites the list when remove actually removed something. A null entityName becomes the key "relation_null" through string concatenation, which is how putRelationInfosToCache already behaves, so the two stay consistent.

Isolation between users holds, because every key still goes through userKey. A reset by user 1001 touches only keys prefixed "1001_", and the entries of another user importing at the same moment stay as they are. The JSON comment on the CACHE field gains one sentence saying the entries can be reset and that relation entities are tracked under their own key. That keeps the field's documentation accurate about what lives under each user.

Nothing about the existing put and get semantics changes. Merging order, deduplication, the skipping of error rows, and the rule that a later row overwrites an earlier one all stay as they are in the untouched methods. The only extra effects on an existing path are a read of the entity list on every putRelationInfosToCache call and a write of it whenever the entity name is not yet tracked.

A test should cover several things. It should put ids [5,7], call clearCurrentUserCache, put [9], and expect [9]. It should put relation rows for two entities, clear everything, and expect empty maps for both and an empty tracked list. It should clear a single entity and check that the other entity's map survives. It should check that a reset under one user id leaves another user's entries unchanged, and that getters after a reset return empty collections, not null.

@@ -29,7 +29,8 @@
     /**
      * Entries are JSON strings under keys prefixed with the current user id, so user 1001's
      * new-candidate list sits under "1001_newcandidate". Imports by different users do not
-     * overwrite each other.
+     * overwrite each other. The entity names used for relation entries are tracked under
+     * "relationentities", so the current user's entries can be reset before or after an import.
      */
     private static final IHRAppCache CACHE = HRAppCache.get("hom_onbrdmultiimport");
 
@@ -40,6 +41,8 @@
     private static final String KEY_PASSED_RELATION = "passedrelation";
 
     private static final String KEY_RELATION = "relation_";
+
+    private static final String KEY_RELATION_ENTITIES = "relationentities";
 
     @Override
     public synchronized void putNewCandidateIdsToCache(Collection<Long> candidateIds) {
@@ -107,6 +110,11 @@
         }
         // Each entity has its own key, for example "relation_hcf_caneduexp".
         put(KEY_RELATION + entityName, relationInfos);
+        // The entity name is remembered so that a reset can reach this entry later.
+        Set<String> entityNames = getRelationEntityNames();
+        if (entityNames.add(entityName)) {
+            put(KEY_RELATION_ENTITIES, entityNames);
+        }
     }
 
     @Override
@@ -114,6 +122,31 @@
         Map<Integer, Long> relationInfos = get(KEY_RELATION + entityName, new TypeReference<Map<Integer, Long>>() {
         });
         return relationInfos == null ? new HashMap<>(0) : relationInfos;
+    }
+
+    /**
+     * 清空当前用户某个实体的行号与候选人关系
+     */
+    public synchronized void clearRelationInfosFromCache(String entityName) {
+        // The entry is emptied even if the entity was never tracked.
+        put(KEY_RELATION + entityName, new HashMap<>(0));
+        Set<String> entityNames = getRelationEntityNames();
+        if (entityNames.remove(entityName)) {
+            put(KEY_RELATION_ENTITIES, entityNames);
+        }
+    }
+
+    /**
+     * 清空当前用户本次多实体导入的全部缓存，其他用户的缓存不受影响
+     */
+    public synchronized void clearCurrentUserCache() {
+        // Entries are emptied rather than removed; the getters return empty collections for them.
+        for (String entityName : getRelationEntityNames()) {
+            put(KEY_RELATION + entityName, new HashMap<>(0));
+        }
+        put(KEY_NEW_CANDIDATE, new ArrayList<>(0));
+        put(KEY_PASSED_RELATION, new HashMap<>(0));
+        put(KEY_RELATION_ENTITIES, new ArrayList<>(0));
     }
 
     private static void put(String key, Object value) {
@@ -126,6 +159,13 @@
         return HRStringUtils.isEmpty(value) ? null : JSON.parseObject(value, type);
     }
 
+    private static Set<String> getRelationEntityNames() {
+        List<String> entityNames = get(KEY_RELATION_ENTITIES, new TypeReference<List<String>>() {
+        });
+        // The set drops repeats and keeps the order in which entities were first cached.
+        return entityNames == null ? new LinkedHashSet<>(0) : new LinkedHashSet<>(entityNames);
+    }
+
     private static String userKey(String key) {
         return RequestContext.get().getCurrUserId() + "_" + key;
     }
